Once the MEP member listener is registered, the registration flag is never cleared. Deregistering leaves the class believing the listener is still registered, so a second deregistration calls unregister again for a listener the service no longer holds. Running registration again, for example after base initialization restarts, registers the same member listener a second time. Registration runs on a dispatcher thread and deregistration runs on the caller's thread, yet the flag is shared between them with no coordination. The listener should be registered at most once, unregistered at most once, and able to be registered again after a successful deregistration.

The class tracks whether the DirectorMEPMemberListener is registered with the manageable element service through the static `serviceRegistered` flag. `handleEvent` sets it to true after `registerNotificationListener` returns normally. `deregisterMEPListener` reads it and calls `unregisterNotificationListener` when it is true. Nothing ever sets it back to false. The field's own comment says it exists so that deregistration "never tries to unregister a listener that was never registered", but once the flag is true it stays true for the life of the class.

Two concrete sequences show the problem. In the first, registration succeeds, so the flag is true and the service holds the listener once. `deregisterMEPListener` runs and unregisters it, and the flag stays true. A second `deregisterMEPListener` then passes the `if (serviceRegistered)` check and calls `unregisterNotificationListener` again for a listener the service no longer holds. In the second sequence, `registerMEPListener` is called twice, which is plausible because the base initialization code drives both calls and may run more than once. Both dispatched elements reach `handleEvent`, and both call `registerNotificationListener` with the same singleton and criteria. Depending on the service, it may then hold the listener twice and deliver every event twice. A single deregistration may also leave one of those registrations behind.

After the fix, the first sequence makes one unregister call and clears the flag, so the second deregistration does nothing beyond trace logging. In the second sequence, the second `handleEvent` finds the flag already set and skips registration, so the service is called once. Register, deregister, register again still works: the deregistration clears the flag, and the next `handleEvent` registers afresh.

The flag should go back to false at exactly one point: after `unregisterNotificationListener` returns normally. If that call throws, the exception reaches the existing catch in `deregisterMEPListener` and is logged. The flag staying true there is correct, because the service may still hold the listener and a later deregistration should try again. This mirrors how `handleEvent` sets the flag only after registration returns. I keep that pairing and state it in the field comment.

When the service lookup in `deregisterMEPListener` returns null, I leave the flag alone. That branch only logs, at INFO while stopping and as a severe error otherwise. Nothing has confirmed that the registration is gone, so claiming it is gone would be a guess. The consequence is that a later registration attempt in the same process skips registering until a deregistration succeeds. I accept that over risking a duplicate.

The threading matters because the two halves run on different threads. `registerMEPListener` only hands an element to the Dispatcher, so `handleEvent` runs on a dispatcher thread. `deregisterMEPListener` runs on whatever thread the initialization code uses. Two dispatched registrations may also run concurrently. A plain static boolean gives no visibility guarantee across those threads. A check followed by a separate act lets two `handleEvent` runs both see false and both register. The same gap lets two deregistrations both see true and both unregister.

I considered making the methods `synchronized`. They are instance methods on a class with a public default constructor, so `handleEvent` could in principle run on a different instance than the singleton, and an instance monitor would not protect shared static state. A private static lock object expresses the intent directly. Inside it, the flag check and the service call it decides happen together. In `handleEvent` the lock covers the check, the registration call and the flag set. In `deregisterMEPListener` it covers the recheck, the unregistration call and the flag clear. I make the field `volatile` as well. The existing outer `if (serviceRegistered)` in `deregisterMEPListener` reads it without the lock as a cheap first filter. I keep that check so the service lookup and its error reporting still happen only when there is something to deregister. The real decision is made again under the lock.

Wrapping the whole deregistration body in the lock would mean re-indenting every line of it for no behavioral gain. The only part that needs atomicity is the unregister call and the flag clear, so I lock around the existing else branch. The service lookup and the logging for a missing service stay outside the lock, and their behavior is unchanged.

One edge remains. A deregistration can arrive while the dispatched registration has not yet set the flag. That deregistration still reads false and does nothing, exactly as it does today, and the listener registered a moment later stays registered. Closing that would need cancellation of the pending dispatch or a separate shutdown state. That is a different change, and I leave it out rather than half-solve it.

In `handleEvent`, `BaseStartup.startUp(edl, true)` still runs on every call, before the lock. Only the listener registration is skipped when the flag is already set, because startup is not what this flag tracks. The existing FINEST trace of the criteria also stays where it is. For the skip case I add a FINEST trace built the same way as the file's other trace messages, so a duplicate dispatch shows up in the log. If `eventService` is null while nothing is registered, the registration call still throws a NullPointerException into `onMessage`'s catch as before. If something is already registered, the null service is never touched, which is harmless.

The comments need to match the new behavior. The header comment should say that the flag is cleared after a successful unregistration and that registration is skipped when the listener is already registered. The `handleEvent` Javadoc should note that startup still runs in that case. The field comment should describe both transitions and the lock. The inline comment at the top of the deregistration branch should mention the already-unregistered case and the recheck under the lock.

A test should pin down four things with a stub `IManageableElementService` that counts calls. Two `handleEvent` calls should produce one `registerNotificationListener`. Two `deregisterMEPListener` calls after one registration should produce one `unregisterNotificationListener`. Register, deregister, register should produce two registrations and one unregistration in that order. An unregister stub that throws should leave a following deregistration still calling the service. Because the flag is static, the test has to reset state between cases, probably by running a successful deregistration first.

@@ -5,7 +5,9 @@
  * Element and hands an ElementProcessor for it to the Dispatcher, returning the Future. onMessage
  * looks up the data layer and the manageable element service and passes both to handleEvent.
  * handleEvent starts base support, registers the DirectorMEPMemberListener singleton with a
- * filter, and then sets serviceRegistered. deregisterMEPListener acts only once that flag is set.
+ * filter, and then sets serviceRegistered, unless the listener is already registered.
+ * deregisterMEPListener acts only once that flag is set, and clears it after a successful
+ * unregistration so that a later registration can take place again.
  */
 package com.ibm.ensemble.local.base.directormep;
 
@@ -51,10 +53,20 @@
     private static DirectorMEPRegistration directorMepRegistration  = null;
     /**
      * Set to true only in handleEvent, and only after registerNotificationListener returns
-     * normally. deregisterMEPListener reads it so that it never tries to unregister a listener
-     * that was never registered.
-     */
-    private static boolean serviceRegistered = false;
+     * normally. Set back to false only in deregisterMEPListener, and only after
+     * unregisterNotificationListener returns normally. handleEvent reads it so that it never
+     * registers the member listener twice, and deregisterMEPListener reads it so that it never
+     * tries to unregister a listener that was never registered or is already unregistered.
+     * It is written only while REGISTRATION_LOCK is held; it is volatile because
+     * deregisterMEPListener also reads it outside the lock as a quick first check.
+     */
+    private static volatile boolean serviceRegistered = false;
+    /**
+     * Guards the check of serviceRegistered together with the registration or unregistration
+     * call it decides, since registration runs on a dispatcher thread while deregistration
+     * runs on the caller's thread.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /** 
      * Get the DirectorMEPRegistration singleton instance.
@@ -149,7 +161,9 @@
         
         try 
         {
-            // If registration never completed, this method does nothing beyond its trace logging.
+            // If registration never completed, or the listener has already been unregistered,
+            // this method does nothing beyond its trace logging. The flag is checked again
+            // under the lock before unregistering.
             if (serviceRegistered)
             {
                 // Deregister notification listener
@@ -193,9 +207,17 @@
                 {
                     // Unregisters the same DirectorMEPMemberListener singleton that handleEvent
                     // registered. getInstance returns one shared object, so the listener passed
-                    // here is the one the service holds.
-                    eventService.unregisterNotificationListener
-                        (DirectorMEPMemberListener.getInstance());
+                    // here is the one the service holds. The flag is cleared only after the call
+                    // returns normally, so a failed unregistration can be retried later.
+                    synchronized (REGISTRATION_LOCK)
+                    {
+                        if (serviceRegistered)
+                        {
+                            eventService.unregisterNotificationListener
+                                (DirectorMEPMemberListener.getInstance());
+                            serviceRegistered = false;
+                        }
+                    }
                 }   
             } // end of if serviceRegistered
         } catch (Exception e) 
@@ -303,7 +325,9 @@
     
     /**
      * Start up base support and register the member listener with the
-     * manageable element service to get MEP events.
+     * manageable element service to get MEP events.  If the member listener
+     * is already registered, base support is still started but the listener
+     * is not registered a second time.
      * 
      * @param message the JMS message
      * @throws LocalEnsembleException
@@ -358,14 +382,36 @@
                      .append(criteria.toString())
                      .toString());
         }
-        // If this call throws, the flag below is not set and the exception travels up to
-        // onMessage.
-        eventService.registerNotificationListener
-            (DirectorMEPMemberListener.getInstance(), criteria);
-
-        // Recording success only after the registration call returns means a failed registration
-        // leaves deregistration as a no-op.
-        serviceRegistered = true;
+        synchronized (REGISTRATION_LOCK)
+        {
+            // A listener that is still registered from an earlier dispatch is left as it is,
+            // so the service never holds the member listener twice.
+            if (serviceRegistered)
+            {
+                if (LOGGER.isLoggable(Level.FINEST)) 
+                {
+                    LOGGER.log
+                        (Level.FINEST, 
+                         new StringBuilder()
+                             .append(CLASS).append(".")
+                             .append("handleEvent()")
+                             .append(": ")
+                             .append(" DirectorMEPMemberListener is already registered. ")
+                             .toString());
+                }
+            }
+            else
+            {
+                // If this call throws, the flag below is not set and the exception travels up
+                // to onMessage.
+                eventService.registerNotificationListener
+                    (DirectorMEPMemberListener.getInstance(), criteria);
+
+                // Recording success only after the registration call returns means a failed
+                // registration leaves deregistration as a no-op.
+                serviceRegistered = true;
+            }
+        }
         
         if (LOGGER.isLoggable(Level.FINER)) 
         {
